The user action menu decides whether a tap means "undo" by reading its own labels back and comparing them with hard-coded Chinese literals. The state the dialog was opened with (the block flag and the user's relation) is thrown away once the labels are set, and the same literals and argument keys are repeated in several places. A wording change in one spot would silently flip what the host is told. The reported undo flag should follow the state passed in, not the on-screen text. Hosts should also get named action indices instead of bare 0, 1 and 2.

Right now the dialog gets two pieces of state through its arguments: a parcelable user response under "user" and a boolean under "isBlack". initView turns both into text. The follow entry gets "取消关注" or "添加关注" from getFollowText, and the block entry gets "取消拉黑" or "加入黑名单". When the user taps, the handlers never look at that state again. They read the TextView's current text and compare it with "取消拉黑" or "取消关注" to work out isCancel.

So the displayed string is the only record of whether the user is blocked or followed. Each undo literal appears twice: once where the label is set and once where it is compared. If someone rewords "取消关注" in getFollowText but not in the follow handler, the comparison always fails. The host is then told every follow tap is a fresh follow, even when the user is already followed. Nothing at compile time links the two copies. The argument keys "user" and "isBlack" are also written out separately in newInstance and in initView, which is the same fragility on the argument side.

The host sees three bare integers. The interface comment explains what 0, 1 and 2 mean, but a host has to copy those numbers into its own switch. Everyone who implements UserMoreListener, including the detail activity whose onActionSelected takes (int action, boolean selected), depends on them staying put.

My plan is to read the arguments once into fields: blocked, followed, and hasUser, which records whether a user response was present. The click handlers will report those fields. The labels will be derived from the same fields through string constants, so the text is an output of the state and never an input to the decision.

I also want names for the three action indices, as public constants with values 0, 1 and 2. Implementers can use them, and existing hosts that switch on literals keep working because the values do not change.

One alternative would be to keep comparing labels but pull the strings into constants. That fixes the duplication but still decides behaviour from view text, which is the wrong way round. Another would be to stash the state in the views with setTag. That still routes logic through the views and needs casts. Plain fields filled from the arguments are simpler. The arguments already survive fragment recreation, and initView runs again when the view is rebuilt, so the fields are repopulated from the same bundle without any extra saved-state handling.

The argument keys stay exactly "user" and "isBlack". The bundle is restored along with the fragment, so a saved instance from before the change must still be readable. Only the spelling moves into ARG_USER and ARG_IS_BLACK, shared by newInstance and the new reader. The signature of newInstance does not change.

getFollowText becomes isFollowed and returns a boolean for relation 1 or 2. The label is picked from that boolean. For example, relation 2 gives followed = true and label "取消关注", and a tap reports (2, true), the same as today's text comparison. Relation 0 or 3 gives followed = false, label "添加关注", and reports (2, false), also the same as today.

On the block side, newInstance(detail, true) today sets "取消拉黑", and a tap compares equal, giving (0, true). Under the new code blocked is true, the label is picked from TEXT_UNBLOCK, and the tap reports (0, true). With isBlack false, or with the flag missing (it still defaults to false), both versions give "加入黑名单" and (0, false). The middle entry keeps reporting (1, false).

The edge cases are where the label was never set. If the bundle carries no user response, today's code leaves the follow entry with the layout's text and compares that text with "取消关注". The layout's default is probably not that exact string, so today's result is probably false. In the new code hasUser is false and followed is false. I keep the rule that the follow label is only written when a user is present, so the layout text still shows in that case.

If getArguments() is null, which only happens when the fragment is built without newInstance, neither label is written today, and the handlers compare layout text. In the new code readState is skipped and the fields keep their default of false. That matches today's behaviour as long as the layout defaults are not the undo strings, which is probably the case but is worth a look at the layout.

A response whose user field is null would throw inside getFollowText today. isFollowed reads response.user.relation the same way, so that behaviour stays as it is. Guarding against it is a separate concern.

Several comments describe the old mechanism and need updating. The class header says the flag is "found by comparing the entry's current label with its undo text". The inline comments in the block and follow handlers explain isCancel through the label. The interface Javadoc lists the indices as raw numbers. All of these will describe state-based reporting and point to the named indices. The comment about a missing flag defaulting to false moves onto the new reader method, since that is where the default is applied.

A test should create the dialog through newInstance with relation values 0, 1, 2 and 3 and both values of isBlack. For each, it should check the displayed labels and the (which, isCancel) pair the listener receives for each of the three entries. The expected pairs are identical to today's for all of these inputs. A second test should omit the user response and confirm that the follow tap reports (2, false) and the follow label is left as the layout provides it. A third should recreate the fragment from its saved arguments and confirm that the reported flags still match the original inputs, which shows the state comes from the bundle and not from whatever text was on screen.

@@ -3,7 +3,7 @@
  * unfollow. The block label comes from the isBlack argument and the follow label from the user's
  * relation value. Each entry dismisses the dialog and reports index 0, 1 or 2, with an isCancel
  * flag, to a host that implements UserMoreListener. For the block and follow entries, the flag is
- * found by comparing the entry's current label with its undo text.
+ * taken from the state the dialog was opened with, the same state that picks the labels.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -20,7 +20,24 @@
 
 public class UserMoreDialog extends BaseBottomDialog {
 
+    public static final int ACTION_BLOCK = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_FOLLOW = 2;
+
+    private static final String ARG_USER = "user";
+    private static final String ARG_IS_BLACK = "isBlack";
+
+    private static final String TEXT_BLOCK = "加入黑名单";
+    private static final String TEXT_UNBLOCK = "取消拉黑";
+    private static final String TEXT_FOLLOW = "添加关注";
+    private static final String TEXT_UNFOLLOW = "取消关注";
+
     private UserMoreListener listener;
+
+    // State the dialog was opened with; the click handlers report it instead of reading labels back.
+    private boolean blocked;
+    private boolean followed;
+    private boolean hasUser;
 
     @Override
     public void onAttach(final Context context) {
@@ -55,9 +72,8 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    // isCancel is true only when the label reads 取消拉黑, which is the case when the
-                    // dialog was created with isBlack true.
-                    listener.onActionSelected(0, blockView.getText().toString().equals("取消拉黑"));
+                    // isCancel is true only when the dialog was created with isBlack true.
+                    listener.onActionSelected(ACTION_BLOCK, blocked);
                 }
             }
         });
@@ -68,7 +84,7 @@
                 dismiss();
                 if (listener != null) {
                     // The second action always reports isCancel as false.
-                    listener.onActionSelected(1, false);
+                    listener.onActionSelected(ACTION_SECOND, false);
                 }
             }
         });
@@ -78,39 +94,45 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // isCancel is true only when the label set by getFollowText reads 取消关注.
-                    listener.onActionSelected(2, followView.getText().toString().equals("取消关注"));
+                    // isCancel is true only when a user was given and isFollowed holds for it.
+                    listener.onActionSelected(ACTION_FOLLOW, followed);
                 }
             }
         });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            UserResponse.DetailResponse response = bundle.getParcelable("user");
+            readState(bundle);
             // Without a user response, the follow entry keeps whatever text the layout gives it.
-            if (response != null) {
-                followView.setText(getFollowText(response));
+            if (hasUser) {
+                followView.setText(followed ? TEXT_UNFOLLOW : TEXT_FOLLOW);
             }
-            // Defaults to false when the flag is absent, which gives the 加入黑名单 label.
-            boolean isBlock = bundle.getBoolean("isBlack", false);
-            blockView.setText(isBlock ? "取消拉黑" : "加入黑名单");
+            blockView.setText(blocked ? TEXT_UNBLOCK : TEXT_BLOCK);
         }
     }
 
+    /**
+     * Reads the block flag and the follow state from the arguments. The block flag defaults to
+     * false when absent, which gives the 加入黑名单 label; without a user response the user counts
+     * as not followed.
+     */
+    private void readState(final Bundle bundle) {
+        blocked = bundle.getBoolean(ARG_IS_BLACK, false);
+        UserResponse.DetailResponse response = bundle.getParcelable(ARG_USER);
+        hasUser = response != null;
+        followed = hasUser && isFollowed(response);
+    }
+
     // Status 1 or 2 means the user is already followed.
-    private String getFollowText(final UserResponse.DetailResponse response) {
-        // For example, relation 2 gives 取消关注, while relation 0 or 3 gives 添加关注.
-        if (response.user.relation == 1 || response.user.relation == 2) {
-            return "取消关注";
-        } else {
-            return "添加关注";
-        }
+    private boolean isFollowed(final UserResponse.DetailResponse response) {
+        // For example, relation 2 counts as followed, while relation 0 or 3 does not.
+        return response.user.relation == 1 || response.user.relation == 2;
     }
 
     public interface UserMoreListener {
         /**
-         * which is 0 for block, 1 for the second action and 2 for follow. isCancel tells whether
-         * the action undoes the current state.
+         * which is ACTION_BLOCK (0), ACTION_SECOND (1) or ACTION_FOLLOW (2). isCancel tells whether
+         * the action undoes the state the dialog was opened with.
          */
         void onActionSelected(int which, boolean isCancel);
     }
@@ -121,8 +143,8 @@
      */
     public static UserMoreDialog newInstance(UserResponse.DetailResponse response, boolean isBlack) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("user", response);
-        bundle.putBoolean("isBlack", isBlack);
+        bundle.putParcelable(ARG_USER, response);
+        bundle.putBoolean(ARG_IS_BLACK, isBlack);
         UserMoreDialog dialog = new UserMoreDialog();
         dialog.setArguments(bundle);
         return dialog;
